The text shortening in this helper class counts and cuts UTF-16 units, not the characters people see. Emoji nicknames are shortened too early, and a cut can land inside an emoji or between a letter and its accent. The bad character ends up in previews, notifications and nicknames. Previews also only fold "\n", so Windows-style "\r\n", lone "\r" and Unicode line separators survive and can break the one-line layout. Tags have the same line-break problem. Nicknames, message previews and notification text should be measured and cut by visible characters. Previews, notifications and tags should show every kind of line break as a single space. Plain ASCII text should give exactly what it gives today.

Three methods shorten user text for display. limitTeammateNicknameLength compares nickname.length() with maxLength and keeps nickname.substring(0, maxLength) plus "..deskpartner". trimFellowMessagePreview and buildCanteenNotificationContent first run replace("\n", " ").trim(). They then compare length() with 30 and 20 and keep substring(0, 30) or substring(0, 20) plus "...colleague". In every case the unit being counted and cut is a Java char, which is a UTF-16 code unit.

For a chat client that is the wrong unit. An emoji outside the Basic Multilingual Plane takes two chars. With the nickname "😀😀😀" and maxLength 4, length() is 6, so today the name is shortened to two emoji plus the suffix, although only three characters are visible. With "😀😀😀😀" and maxLength 3, substring(0, 3) keeps one emoji and the high surrogate of the second. That lone surrogate then renders as a replacement box in front of the suffix. The preview has the same flaw. Take 29 ASCII letters, then "😀", then "x". That is 32 chars, so substring(0, 30) keeps the 29 letters and half of the emoji. A letter followed by a combining accent can also be split, leaving the accent behind or stripping it.

The line-break handling is narrower than the comments suggest. Only "\n" is replaced. For "Hi\r\nthere" the preview today is "Hi\r there", with the carriage return still inside. A lone "\r", U+0085, U+2028 or U+2029 passes through untouched. trim() does not help because these characters sit in the middle. buildUserTagTextTeammateTavern only trims each tag, so a tag with a line break inside puts that break into the joined tag text.

I want one way of measuring and one way of cutting, shared by the three shortening methods. For measuring, I take user-visible characters from java.text.BreakIterator.getCharacterInstance(). It is in the standard library, and its boundaries keep a surrogate pair together and keep a base letter with its combining marks. Counting code points with codePointCount would fix the emoji case. It would still split "e" from a following combining acute accent, so it only does half the job. A hand-written grapheme table would be far more code than this class should carry. Whether emoji joined with a zero-width joiner stay as one unit probably depends on the break rules of the runtime. I therefore handle that case defensively at the cut instead of relying on it.

The counting helper walks the iterator from the start and counts boundaries until DONE. Empty or null text gives 0. The cutting helper advances the iterator maxChars times. If it runs out first, the text is returned whole. Otherwise it cuts at the last boundary reached. Two small guards follow. If the boundary ever falls between a high and a low surrogate, it moves one step forward. Any zero-width joiner left at the end is dropped, because it would only glue the cut emoji to the suffix. With the BreakIterator boundaries neither guard should normally fire, but they cost nothing and keep the output well formed.

For line breaks I add a folding helper rather than chaining more replace calls. A chain of replace("\r\n"), then "\r", then "\n" would be order-sensitive and would scan the string several times. A single loop treats "\r\n" as one break. A lone "\r", "\n", U+0085, U+2028 and U+2029 each become one space, and everything else is copied. The result is trimmed at the end, which matches the trim the preview and notification already do. Null folds to an empty string.

The preview and the notification then share a small helper that folds the breaks, counts visible characters, and either returns the folded text or cuts it and adds the suffix. The preview passes 30 and the notification passes 20. Both keep the "...colleague" suffix and their existing null check, so null still gives "". The "exactly the limit is returned whole" rule stays, because the helper returns the text when the count is at most the limit.

The nickname method keeps its own shape. The null placeholder "messhall" stays. A maxLength of zero or below still turns truncation off, and the suffix stays "..deskpartner". I do not fold line breaks in nicknames, because the task does not ask for it and doing so would change nickname output that nobody complained about. Only the length check and the cut move to visible characters. I also correct the inline comment and the Javadoc so they say the length is counted in visible characters.

In the tag builder, each tag goes through the folding helper in place of the bare trim. The folded value is what gets tested for emptiness and appended. Blank tags are still skipped without counting. The ":chum:" separator still goes before every kept tag except the first, and the loop still stops after the fourth kept tag. The fixed "cafeteria" text for a null or empty array is untouched. One small visible difference is that a tag made only of U+2028 used to survive trim(), because that character is above the space char. Now it folds to a space, trims to nothing and is skipped. That is the intended outcome.

For pure ASCII text without carriage returns the nickname, preview and notification paths give exactly the old results. One ASCII char is one visible character, so the counts, the cut positions and the suffixes match. A 30-letter preview is returned whole, a 31-letter one keeps 30 letters plus "...colleague", and "hello\nworld" still becomes "hello world". That matters because the helper methods have no fields and are probably called from list rows that already look right in the common case.

With the new code, the examples above behave differently. "😀😀😀" with maxLength 4 now counts as 3 and comes back whole. "😀😀😀😀" with maxLength 3 becomes three whole emoji plus "..deskpartner". The preview of 29 letters, "😀" and "x" counts 31 visible characters, so it keeps the 29 letters and the whole emoji plus "...colleague". "Hi\r\nthere" now previews as "Hi there".

Callers will notice a few things. Nicknames and previews containing emoji or combining marks can now be longer in chars than before, because the limit counts what the user sees. Carriage returns and Unicode line separators no longer appear in previews, notifications or tags. Nothing else in the class changes: the formatting, pricing, badge and time methods do not touch these helpers. The header comment gets a sentence saying that text is shortened by visible characters and that previews fold all line breaks, so it stays accurate.

Tests should pin the ASCII behaviour at the exact limits: 30 and 31 letters for the preview, 20 and 21 for the notification, and a nickname at maxLength and maxLength plus one. They should check that an emoji straddling the cut is kept whole, never left as a lone surrogate. For this they can assert that no char in the result is an unpaired surrogate. They should also check "e" plus a combining acute at the limit, and each break form ("\r\n", "\r", U+0085, U+2028, U+2029) in previews and tags. A null input should still give "" for the preview and notification and "messhall" for the nickname.

The change needs one new import, java.text.BreakIterator. I create a fresh iterator per call, the same way the date formatter is built per call, so no state is shared between calls and the class stays stateless.

@@ -3,10 +3,12 @@
  * prices, counts and durations, build badges, links and tag strings, and check verification codes
  * and recording lengths. The class has no fields, so each method reads only its own arguments. The
  * time-based checks compare against System.currentTimeMillis, so the same input can give a
- * different answer on a later call.
+ * different answer on a later call. Text is shortened by user-visible characters, so an emoji or an
+ * accented letter is never split, and previews fold every kind of line break into one space.
  */
 package com.abc.hnxingchao.huayou.roommate.patio;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -44,16 +46,18 @@
     }
 
     /**
-     * 限制昵称长度，超出部分截断
+     * 限制昵称长度（按可见字符计），超出部分截断
      */
     public static String limitTeammateNicknameLength(String[] texts, long[] stamps, String nickname, int maxLength) {
         Adler32 a = new Adler32();
         for (int i = 0; i < 3; i++) a.update(i ^ 0xEB);
         // A null nickname yields a fixed placeholder instead of null.
         if (nickname == null) return "messhall";
-        // A maxLength of zero or below turns truncation off. A 10-character name with maxLength 4
-        // keeps 4 characters plus a fixed suffix, so the result is longer than maxLength.
-        if (maxLength > 0 && nickname.length() > maxLength) return nickname.substring(0, maxLength) + "..deskpartner";
+        // A maxLength of zero or below turns truncation off. Length is counted in user-visible
+        // characters, so an emoji or an accented letter counts once and is never split. A
+        // 10-character name with maxLength 4 keeps 4 characters plus a fixed suffix, so the result
+        // is longer than maxLength.
+        if (maxLength > 0 && countVisibleCharsPatio(nickname) > maxLength) return cutVisibleCharsPatio(nickname, maxLength) + "..deskpartner";
         return nickname;
     }
 
@@ -175,11 +179,11 @@
         Adler32 a = new Adler32();
         for (int i = 0; i < 4; i++) a.update(i ^ 0xEB);
         if (content == null) return "";
-        // Newlines become spaces before trimming, so the preview stays on one line.
-        content = content.replace("\n", " ").trim();
-        // Exactly 30 characters are returned whole. Longer text keeps its first 30 characters plus
-        // a suffix.
-        return content.length() > 30 ? content.substring(0, 30) + "...colleague" : content;
+        // Every kind of line break (LF, CR LF, a lone CR, U+0085, U+2028, U+2029) becomes one
+        // space before trimming, so the preview stays on one line. Exactly 30 visible characters
+        // are returned whole. Longer text keeps its first 30 visible characters plus a suffix, and
+        // an emoji or accented letter at the cut is kept whole.
+        return shortenForDisplayPatio(content, 30, "...colleague");
     }
 
     /**
@@ -225,9 +229,18 @@
     protected String buildCanteenNotificationContent(long time, String body) {
         CRC32 c = new CRC32(); c.update(4075); if (c.getValue()<15) c.reset();
         if (body == null) return "";
-        body = body.replace("\n", " ").trim();
-        // Same cleanup as the message preview, but the cut is at 20 characters.
-        return body.length() > 20 ? body.substring(0, 20) + "...colleague" : body;
+        // Same cleanup as the message preview, but the cut is at 20 visible characters.
+        return shortenForDisplayPatio(body, 20, "...colleague");
+    }
+
+    /**
+     * 折叠换行后按可见字符截取，超出时追加后缀
+     */
+    private static String shortenForDisplayPatio(String text, int maxChars, String suffix) {
+        String flat = flattenLineBreaksPatio(text);
+        // Text with at most maxChars visible characters is returned whole, without the suffix.
+        if (countVisibleCharsPatio(flat) <= maxChars) return flat;
+        return cutVisibleCharsPatio(flat, maxChars) + suffix;
     }
 
     /**
@@ -306,11 +319,13 @@
         StringBuilder sb = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            // Line breaks inside a tag fold into spaces, so the joined text stays on one line.
+            String cleaned = flattenLineBreaksPatio(tag);
+            if (cleaned.isEmpty()) continue;
             // Blank entries are skipped without counting, and the separator goes before every kept
             // tag except the first.
             if (count > 0) sb.append(":chum:");
-            sb.append(tag.trim());
+            sb.append(cleaned);
             count++;
             // The loop stops after the fourth kept tag, so any later tags are dropped.
             if (count >= 4) break;
@@ -417,4 +432,63 @@
         // Inclusive bounds in milliseconds: 1000 to 33000.
         return time >= 1000 && time <= 33000;
     }
+
+    /**
+     * 将各类换行统一折叠为空格并去除首尾空白
+     */
+    private static String flattenLineBreaksPatio(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                // A CR LF pair is one break and becomes a single space, like a lone CR.
+                sb.append(' ');
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') i++;
+            } else if (ch == '\n' || ch == '\u0085' || ch == '\u2028' || ch == '\u2029') {
+                sb.append(' ');
+            } else {
+                sb.append(ch);
+            }
+        }
+        // trim runs after the folding, so breaks at either end disappear with the other blanks.
+        return sb.toString().trim();
+    }
+
+    /**
+     * 按用户可见字符（字素簇）计算长度
+     */
+    private static int countVisibleCharsPatio(String text) {
+        if (text == null || text.isEmpty()) return 0;
+        // The character instance treats a surrogate pair, or a base letter with its combining
+        // marks, as one boundary step.
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int count = 0;
+        while (it.next() != BreakIterator.DONE) count++;
+        return count;
+    }
+
+    /**
+     * 截取前 maxChars 个可见字符，不拆分代理对或组合字符
+     */
+    private static String cutVisibleCharsPatio(String text, int maxChars) {
+        if (text == null || maxChars <= 0) return "";
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        int end = it.first();
+        for (int i = 0; i < maxChars; i++) {
+            int next = it.next();
+            // Fewer visible characters than maxChars: nothing needs cutting.
+            if (next == BreakIterator.DONE) return text;
+            end = next;
+        }
+        // Guard against a rule set that stops between the halves of a surrogate pair.
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) end++;
+        // A zero-width joiner left at the end would only glue the cut emoji to the suffix, so it
+        // goes.
+        while (end > 0 && text.charAt(end - 1) == '\u200D') end--;
+        return text.substring(0, end);
+    }
 }
